The class name that a queued source compiles to is found by searching the source for the first "class" followed by a name. Comments are blanked before that search, but string literals, character literals and text blocks are not. An annotation such as @Info("This class routes values") on the class therefore gives the name "routes", and loading the compiled class then fails. Literal text should never be taken for a declaration. The comment-blanking utility should also offer, as an option, to blank the contents of literals, so that other code searching a source can skip them too.

The constructor of CompilableContext works out the binary name of the class a source declares. It runs the source through comments2whitespace and falls back to the raw source if a comment is not closed. It then uses the PACKAGE pattern to find the package and the CLASS pattern, \bclass\s+(\w+), to find the first class keyword with a name after it. Blanking comments first is what stops a commented-out "class Old" from being picked up. comments2whitespace deliberately leaves string and character literals and text blocks alone, and its Javadoc says so. That means the CLASS matcher still sees every word inside a literal.

A literal can come before the real declaration: an annotation argument on the class, or a string in a field of an earlier top-level interface. Take the source "package a.b;\n@Info(\"class routes values\")\npublic class Router {}". Today the first match of CLASS is inside the annotation, and getClassName returns "a.b.routes". The compiler probably registers the source under that wrong name, and loading "a.b.routes" fails with the invalid-instance error, even though the source itself is fine. With literal contents blanked, the same source becomes "@Info(\"                   \")", the first match is "class Router", and the name is "a.b.Router".

One fix would be a smarter CLASS pattern, for example one that requires a modifier or a line start before "class". Regular expressions cannot tell whether they are inside a quote, though, and a declaration without modifiers at any column is legal. The scanner in comments2whitespace already walks the source in exactly the way this needs. It knows where each literal and text block starts and ends, including escapes. So the honest fix is to let that scanner blank literal contents too, as an option.

I add a two-argument overload, comments2whitespace(String code, boolean literals). The one-argument method delegates to it with false, so its output is unchanged. That matters because the value router and the Java formatter call the one-argument form on editor text and expect literals to survive, and the verifier test pins its current output. The constructor calls the new overload with true. Its catch still falls back to the raw source when a comment is unclosed, so that path behaves as before.

Inside the scanner, the text-block branch already finds the closing triple quote. It skips candidates preceded by a backslash, and if there is none it runs to the end of the input. With literals set, I blank from just after the opening triple quote up to the closing one, or up to n when the block is unclosed. The delimiters stay, so quotes still pair up for any later reader of the result.

The quote branch handles both '"' and '\''. I remember the index just after the opening quote. The loop stops at the matching quote, at a line feed, or at the end, and steps over a backslash and the character after it. That step can leave i at n + 1 when a backslash is the last character, so I blank up to Math.min(i, n) to stay inside the builder. A character literal such as '"' is handled correctly: the branch is entered with c being the single quote, so the double quote inside is just content and gets blanked.

Blanking must keep line breaks, or the line numbers in compiler messages would shift relative to the user's text. The comment branch already has that rule inline: it blanks everything except '\n' and '\r'. I move that rule into a small private helper, blank(out, code, start, end), and use it for comments, text blocks and quoted literals alike. The comment branch then becomes a call over i to end + 2 followed by setting i to end + 2. That is exactly what its for loop did, so the three kinds of blanking cannot drift apart. Text blocks are the main case where the line-break rule matters for literals, since their content spans lines.

Some edge cases. An unclosed string stops at the line feed, and the blanked range stops there too, so the following lines are still scanned as code, exactly as today. An escaped quote inside a string, such as "a\"class X", is skipped by the existing escape step, so the whole content is blanked and no "class X" leaks out. A text block containing \""" is handled by the existing backslash check on the closing delimiter, and everything up to the real end is blanked. Since blanking only replaces characters with spaces, the length of the result always equals the length of the input, and every index still lines up with the source.

The PACKAGE pattern is anchored at the start of the input and runs before any literal can appear, so blanking literals cannot change what it finds. A source with no literals gives the same string from both overloads, and therefore the same class name as today. Only sources where "class" appears inside a literal before the declaration get a different, correct name.

I also update the documentation so nothing stays false. The class Javadoc gains a sentence that text inside literals is never taken for the declaration. The one-argument Javadoc stays true as written, because that method still leaves literals as they are. The new overload describes the option and its parameter.

The callers need no change. JavaCompilerImpl keeps calling getClassName and getSource. The subclasses keep calling the protected constructor with the same arguments. The static one-argument comments2whitespace keeps its signature, its exception and its output.

A test should pin down the annotation example, with the class name coming out as "a.b.Router". It should check that a literal containing "class" still comes back unchanged from the one-argument form. It should check that with the option set, the quotes remain while the contents become spaces and a text block keeps its line breaks, so the result has the same length and the same number of lines as the input. It should also cover that a trailing backslash in an unclosed string does not throw, and that an unclosed comment still raises the same CompilerException message.

@@ -8,7 +8,8 @@
 /**
  * A source queued for compiling, with its reporter, and the compiled instance once there is one.
  * The class that the source declares first, in the package that it declares, is the one compiled
- * into the instance.
+ * into the instance. Text inside string and character literals and text blocks is never taken for
+ * that declaration.
  *
  * @param <T> the type that the compiled class implements
  */
@@ -31,7 +32,7 @@
     this.reporter = reporter;
     String code;
     try {
-      code = comments2whitespace(source);
+      code = comments2whitespace(source, true);
     } catch (CompilerException e) {
       code = source;
     }
@@ -75,6 +76,19 @@
    * @throws CompilerException when a comment is not closed
    */
   public static String comments2whitespace(String code) throws CompilerException {
+    return comments2whitespace(code, false);
+  }
+
+  /**
+   * Replaces each comment of a Java source with blanks, keeping its line breaks, so that the line
+   * numbers stay and nothing can hide in a comment. With {@code literals} set, the text inside
+   * string and character literals and text blocks is blanked the same way, their quotes kept, so
+   * that a search of the result finds only code; otherwise the literals are left as they are.
+   *
+   * @param literals whether the contents of literals are blanked as well
+   * @throws CompilerException when a comment is not closed
+   */
+  public static String comments2whitespace(String code, boolean literals) throws CompilerException {
     StringBuilder out = new StringBuilder(code);
     int i = 0;
     int n = code.length();
@@ -83,12 +97,14 @@
       if (code.startsWith("\"\"\"", i)) {
         int end = code.indexOf("\"\"\"", i + 3);
         while (end > 0 && code.charAt(end - 1) == '\\') end = code.indexOf("\"\"\"", end + 1);
+        if (literals) blank(out, code, i + 3, end < 0 ? n : end);
         i = end < 0 ? n : end + 3;
       } else if (c == '"' || c == '\'') {
-        i++;
+        int start = ++i;
         while (i < n && code.charAt(i) != c && code.charAt(i) != '\n') {
           i += code.charAt(i) == '\\' ? 2 : 1;
         }
+        if (literals) blank(out, code, start, Math.min(i, n));
         i++;
       } else if (code.startsWith("//", i)) {
         while (i < n && code.charAt(i) != '\n' && code.charAt(i) != '\r') out.setCharAt(i++, ' ');
@@ -97,14 +113,23 @@
         if (end < 0) {
           throw new CompilerException("Comment started at line " + (lineOf(code, i)) + " is not closed.");
         }
-        for (; i < end + 2; i++) {
-          if (code.charAt(i) != '\n' && code.charAt(i) != '\r') out.setCharAt(i, ' ');
-        }
+        blank(out, code, i, end + 2);
+        i = end + 2;
       } else {
         i++;
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Blanks the characters of code from start (inclusive) to end (exclusive) in out, keeping line
+   * breaks.
+   */
+  private static void blank(StringBuilder out, String code, int start, int end) {
+    for (int k = start; k < end; k++) {
+      if (code.charAt(k) != '\n' && code.charAt(k) != '\r') out.setCharAt(k, ' ');
+    }
   }
 
   private static int lineOf(String code, int index) {
